The release check in ReleaseTracker is harder to follow than its job requires. The two situations that end without a release, no store and no version file yet, each spell out the same ending by hand, so a change to one can easily miss the other. The check for the version file also sits in the middle of the main flow with its own error handling. The tracking method should read as a short sequence of decisions, with each rule stated once. Callbacks, results, log messages and their order must stay exactly as they are.

The track method answers one question, whether there is an earlier version to compare with, but its text is mostly taken up by how each answer is reached. Inside the branch where the store is available it declares a fileExists flag as false, opens a try block, overwrites the flag from lastVersion.exists(), and logs a warning if that throws. Only after that does it get to the running build version and the real choice between loading the file and handling a first run.

The second awkward part is the ending without a release. When there is no version file, the code sets result.value to null and then calls callback.succeed with that value cast to Release. When there is no store, it does the same two things again. These are not two rules that happen to look alike. Both say that nothing can be compared, so the holder stays empty and the callback hears so immediately. Written twice, that rule can drift: somebody could adjust what a missing release means in one branch and leave the other behind.

I want to give each of these a small private method. One answers whether the version file exists, including what a failed check counts as. The other finishes the check without a release. The flag then becomes a plain assignment from a call, and its false starting value disappears because the method returns directly from both the normal path and the catch block. The comment about treating a failure as no file moves along with the code it explains, since that decision belongs to the existence check.

I considered merging the two null endings by restructuring the conditions, so that a missing store and a missing file fall into one shared branch. That does not fit well. The two cases log different messages, and only the missing file case goes on to write the current version. A joint branch would need another condition to separate them again. Turning the store test around and returning early is also possible, but it would shift nearly the whole body to the left for little gain once the repeated parts are gone. So I keep the branch structure and leave both log calls where they are, next to the condition they describe.

The order of events needs care. In the missing file case, the callback is told before writeVersionFile runs, and the existing comment says so. The call that finishes without a release therefore has to stay exactly where callback.succeed is now, with the comment still directly above it. Likewise, result.value must be set before the callback runs, so a callback that looks at the holder finds null there. The shared method keeps those two statements in that order. In the first branch the assignment moves below the comment, but nothing executes between the old and the new position.

I also keep the fileExists local instead of calling the new method from the condition further down. The existence check currently runs before the current version is read from BootController.systemInfo. Moving it later would change which happens first, and if reading the build version ever failed, the warning about the file would no longer appear before it. That is a small point, but a cleanup should not alter it.

Take a store whose version file is present: exists() returns true, the flag goes from false to true today, and with the new method fileExists is simply true. Now let exists() throw. Today the flag keeps its false value, the warning "Error checking for file." is logged with the exception, and the first run path follows. Afterwards the catch block logs the same warning and returns false, so the same path follows. With no store at all, the message "Release information: cannot write to store." is logged, the holder contains null and the callback receives null, both before and after.

Nothing outside the class has to change. AppBase calls ReleaseTracker.track with a listener and keeps the returned holder, and that signature is untouched. VersionCheckCallback calls writeVersionFile with the file and the current version, so that method keeps its package access and its parameters. The two new methods are private, because no one else needs them.

A test should pin down the three ways to reach a null result: no store, no file, and an existence check that throws. In each one the callback should succeed exactly once with null and the holder should contain null. For the latter two it should also check that the callback is told before the version file is written. The static calls to CoreStorage and Storage probably make that awkward to set up, so a real temporary store may be the easier route.

@@ -25,14 +25,7 @@
 		if (CoreStorage.hasBase()) {
 			// check against latest same version release information
 			StoredResource lastVersion = CoreStorage.openCoreStore("stat").getStoredChild("release.last");
-			boolean fileExists = false;
-			try {
-				// A failure while checking existence is logged and treated as no file, so the
-				// first-run path runs and writes the version file.
-				fileExists = lastVersion.exists();
-			} catch (Exception e) {
-				Log.warn(e, "Error checking for file.");
-			}
+			boolean fileExists = versionFileExists(lastVersion);
 
 			// current version
 			SemanticVersion currentVersion = BootController.systemInfo.getBuildConfig().getBuild();
@@ -41,10 +34,9 @@
 				Loader.loadText(new VersionCheckCallback(lastVersion, currentVersion, result, callback), lastVersion);
 			} else {
 				Log.info("Release information: no version file yet.");
-				result.value = null;
 				// The callback is told before the file is written. The write is asynchronous and
 				// its completion goes to VoidCallback.EMPTY.
-				callback.succeed((Release)result.value);
+				succeedWithoutRelease(result, callback);
 				
 				// write out the version file
 				writeVersionFile(lastVersion, currentVersion);
@@ -52,11 +44,23 @@
 		} else {
 			// no store?
 			Log.info("Release information: cannot write to store.");
-			result.value = null;
-			callback.succeed((Release)result.value);
+			succeedWithoutRelease(result, callback);
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * Tells whether a version file is there to compare with. A failure while checking existence is
+	 * logged and treated as no file, so the first-run path runs and writes the version file.
+	 */
+	private static boolean versionFileExists(StoredResource lastVersion) {
+		try {
+			return lastVersion.exists();
+		} catch (Exception e) {
+			Log.warn(e, "Error checking for file.");
+			return false;
+		}
 	}
 	
 	static void writeVersionFile(StoredResource lastVersion, SemanticVersion currentVersion) {
@@ -72,4 +76,13 @@
 		Storage.writeStringAsync(VoidCallback.EMPTY, currentVersion.format(), lastVersion);
 	}
 	
+	/*
+	 * Ends the check when there is nothing to compare with: the holder is left with null, and the
+	 * callback gets null at once. The holder is set first, so the callback can already rely on it.
+	 */
+	private static void succeedWithoutRelease(ResultHolder result, Callback callback) {
+		result.value = null;
+		callback.succeed((Release)result.value);
+	}
+	
 }
